The six action setters (fly, down, no-head, IR, rotate, power-off) each spell out their own bit-toggling expression, and each is written a little differently. That makes it hard to see that they all just flip one bit of the action byte, and easy to get a mask or shift wrong when a flag is added. Each setter should state only which bit it flips. The frame bytes must stay exactly as they are today.

Every action setter does the same job. It flips one bit of iAction and copies the result into cmdContent[5]. The way each one flips its bit differs, though. SetFlyAction clears bit 0 with the mask 0xfe and ORs back the complement of the old bit, (~(iAction&1))&1. SetFlyDown through SetPowerOff mask the bit out with 0xfd, 0xfb, 0xf7, 0xef or 0xdf. Each then shifts the old bit down, adds one, takes the result modulo 2 and shifts it back up by 1 to 5. The mask, the AND value and both shift counts must all agree inside each expression, and nothing but the Chinese comment ties them to a bit number. A wrong pairing such as 0xf7 with a shift of 4 would compile and quietly corrupt two flags.

Every one of those expressions is an XOR with a single-bit mask. Clearing a bit and ORing back its complement gives the same result as XORing with that bit. I will add a small private helper, ToggleAction, that takes the mask, stores (byte)(iAction^iMask) into iAction, and writes cmdContent[5] exactly as the setters do now. Each setter then becomes one call. The masks get named private constants beside iAction, so the bit layout of byte 5 reads in one place instead of being scattered across hex literals. I keep the helper's name capitalised like GetCrc and the setters, and I leave the Chinese labels where they are.

A table or enum indexed by action would be the other obvious route. It would mean changing the public setters or adding a dispatch layer that the frame does not need, and callers already call these methods by name. The public names and signatures stay unchanged. SetFlyAction still takes its boolean and still ignores it. I keep the existing comment explaining that, since it still sits over a body that flips bit 0.

Worked values: with iAction at 2, SetFlyDown today gives (2&0xfd)=0 ORed with ((1+1)%2)<<1=0, so 0. The new code gives 2^2=0. With iAction at 5, SetIR today gives (5&0xf7)=5 ORed with ((0+1)%2)<<3=8, so 13. The new code gives 5^8=13. The cast to byte stays. iAction only ever holds bits 0 to 5, since it starts at 0 and only these setters touch it, so the value is never negative and cmdContent[5] gets the same byte as before. Byte 6 is still recomputed only in toSendBytes and the constructor, so a setter call still leaves the checksum stale until toSendBytes runs. That matches the class comment.

A test should start from a fresh FlightAData and call each setter once and twice. It should check that toSendBytes()[5] goes from 0 to 1, 2, 4, 8, 16 or 32 and back to 0. It should also check a combined case such as SetNoHead followed by SetPowerOff giving 0x24 in byte 5, with byte 6 equal to 0x24 as well, because in the default frame the four 0x80 stick bytes cancel in the XOR.

@@ -21,6 +21,13 @@
 
     private String name;
     private  int iAction=0;
+    //byte 5 action bits
+    private static final int ACTION_FLY=0x01;
+    private static final int ACTION_DOWN=0x02;
+    private static final int ACTION_NOHEAD=0x04;
+    private static final int ACTION_IR=0x08;
+    private static final int ACTION_ROTATE=0x10;
+    private static final int ACTION_POWEROFF=0x20;
 
     public static final byte[] SENDHEAD=new byte[] {(byte)0xcc,(byte)0x80,(byte)0x80,(byte)0x80,(byte)0x80,(byte)0x00};
 
@@ -50,42 +57,42 @@
         }
         return iReturnValue;
     }
+    //翻转一个动作位并写入第5字节
+    private void ToggleAction(int iMask)
+    {
+        iAction=(byte) (iAction^iMask);
+        cmdContent[5]=(byte) (iAction&0xff);
+    }
     //飞行控制
     public void SetFlyAction(boolean flyup)
     {
             // Flips bit 0 of the action flags whatever the argument; each following setter flips
             // its own bit from 1 to 5 the same way, so SetFlyDown turns 0 into 2 and 2 back into
             // 0.
-            iAction=(byte) ((iAction&0xfe)|(((~(iAction&1))&1)));   //取最后一位
-            cmdContent[5]=(byte) (iAction&0xff);
+            ToggleAction(ACTION_FLY);   //取最后一位
     }
     public void SetFlyDown()
     {
-        iAction=(byte) ((iAction&0xfd)|((((iAction&2)>>1&1)+1)%2<<1));   //取倒数第二位
-        cmdContent[5]=(byte) (iAction&0xff);
+        ToggleAction(ACTION_DOWN);   //取倒数第二位
     }
     //无头模式
     public void SetNoHead()
     {
-        iAction=(byte) ((iAction&0xfb)|((((iAction&4)>>2&1)+1)%2<<2));   //取倒数第三位
-        cmdContent[5]=(byte) (iAction&0xff);
+        ToggleAction(ACTION_NOHEAD);   //取倒数第三位
     }
     //红外运控
     public void SetIR()
     {
-        iAction=(byte) ((iAction&0xf7)|((((iAction&8)>>3&1)+1)%2<<3));   //取倒数第4位
-        cmdContent[5]=(byte) (iAction&0xff);
+        ToggleAction(ACTION_IR);   //取倒数第4位
     }
     public void SetRotate()
     {
-        iAction=(byte) ((iAction&0xef)|((((iAction&0x10)>>4&1)+1)%2<<4));   //取倒数第5位
-        cmdContent[5]=(byte) (iAction&0xff);
+        ToggleAction(ACTION_ROTATE);   //取倒数第5位
     }
     //关机
     public void SetPowerOff()
     {
-        iAction=(byte) ((iAction&0xdf)|((((iAction&0x20)>>5&1)+1)%2<<5));   //取倒数第6位
-        cmdContent[5]=(byte) (iAction&0xff);
+        ToggleAction(ACTION_POWEROFF);   //取倒数第6位
     }
     //控制
     public void SetContent(byte left, byte top, byte gas, byte roll)
